The add-entry screen repeats itself in a few spots, and that makes it harder to change safely. When a gallery or camera result comes back, each source is checked and then read a second time. It also has its own crop call. The intent is fetched once for every extra. The "you gave" test on the entry type appears once for each colour. The wanted outcome is that each of these decisions is made in one place. Photo, crop, signature and colour behaviour must stay exactly as it is, so that adding another photo source or colour needs only one change.

Today `onActivityResult` starts a crop from two nearly identical branches. The gallery branch tests `requestCode == 114 && data.getData() != null` and then calls `data.getData()` again to pass it to `AmountFormatter.startCrop`. The camera branch does the same with `data.getStringExtra("path")`: it reads the extra once in the test and again inside `Uri.fromFile(new File(...))`. The two `startCrop` calls differ only in the source Uri. Both pass the same activity, the same `UCrop.REQUEST_CROP` and the same `name`. Lookups are doubled because the source check and the crop call are written together in each branch.

I want one small static helper that turns a request code and its result intent into the Uri to crop, or null. For 114 it returns `data.getData()`. For 115 it reads the path once and wraps it in a file Uri only when it is non-null. For anything else it returns null. The caller then has a single branch: if there is a source, start one crop with it; otherwise fall through to the existing `UCrop.REQUEST_CROP` handling. I keep the helper static because it needs nothing from the activity, only the intent.

I could fold the two conditions into one big boolean expression instead. That would still leave the source read twice. A helper that returns the Uri reads each source exactly once, and it is also the one place a third source would go. I keep `name` computed where it is, with its comment, because the crop-output branch relies on the same `files.size()` numbering and I am not touching that.

The fall-through needs care. Before, a 114 result with no Uri, or a 115 result with no path, failed its own test and then failed the `UCrop.REQUEST_CROP` test too, so nothing happened. After the change, both cases give a null source and reach the same `requestCode == UCrop.REQUEST_CROP` check. That check still fails, because uCrop's request code is its own constant and not 114 or 115. So the outcome is again nothing. A crop result itself yields a null source and is handled exactly as before. The signature branch and the `UCrop.RESULT_ERROR` branch sit in the outer `else if` chain after the `RESULT_OK` test and are untouched.

Two examples. A gallery result with request 114, `RESULT_OK`, a content Uri in `getData()` and two stored photos starts a crop of that Uri named "file_image_2", both now and after the change. The only difference is that `getData()` is called once instead of twice. A camera result with request 115 and the extra "path" set to some file path crops `Uri.fromFile` of that path, named after the current count. If "path" is absent, no crop starts, before or after.

`onCreate` has two smaller repeats of the same kind. `getIntent()` is called once per extra, four times in a row. I read it once into a local `Intent` and take all four extras from that. `Intent` is already imported. The colour setup tests `isGaveGot == 3` twice, once for `accentColor` and once for `strokeColor`, with a separate comment explaining each half. I compute one boolean for "you gave" and use it for both. I merge the two comments into one that still says 3 gets the red pair and 4 or any other type gets the green pair. With isGaveGot 4, the accent stays "#66bb6a" and the stroke "#388e3c". With 3 they stay "#ef5350" and "#d32f2f".

Nothing a caller sees changes. The `viewModel` field stays public, because the view model and the generated click listener reach back into the activity, and I leave it alone. The early `finish()` guard, the layout inflation order, the view model constructor arguments and the toolbar setup all stay as they are. The helper is private, so no other file can come to depend on it.

A test should pin down the helper on its own. Request 114 with a Uri returns that Uri. Request 114 without one returns null. Request 115 with a path returns a file Uri for it. Request 115 without a path returns null. An unrelated code such as `UCrop.REQUEST_CROP` returns null. At the activity level, the colour pair for types 3, 4 and some other value should be checked so the merged boolean keeps the old mapping.

@@ -52,12 +52,11 @@
                 // The name counts the stored photos: with two stored, the next one is
                 // file_image_2.
                 String name = "file_image_" + viewModel.files.size();
-                // A gallery result without a Uri, or a camera result without a path, starts no
-                // crop.
-                if (requestCode == 114 && data.getData() != null) {
-                    AmountFormatter.startCrop(this, data.getData(), UCrop.REQUEST_CROP, name);
-                } else if (requestCode == 115 && data.getStringExtra("path") != null) {
-                    AmountFormatter.startCrop(this, Uri.fromFile(new File(data.getStringExtra("path"))), UCrop.REQUEST_CROP, name);
+                // A gallery result without a Uri, or a camera result without a path, has no
+                // source and starts no crop.
+                Uri source = getCropSource(requestCode, data);
+                if (source != null) {
+                    AmountFormatter.startCrop(this, source, UCrop.REQUEST_CROP, name);
                 } else if (requestCode == UCrop.REQUEST_CROP) {
                     Uri uri = UCrop.getOutput(data);
                     if (uri != null) {
@@ -89,10 +88,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int customerId = getIntent().getIntExtra("customerId", -1);
-        int isGaveGot = getIntent().getIntExtra("isGaveGot", -1);
-        int entryId = getIntent().getIntExtra("entryId", -1);
-        boolean isUpdate = getIntent().getBooleanExtra("isUpdate", false);
+        Intent intent = getIntent();
+        int customerId = intent.getIntExtra("customerId", -1);
+        int isGaveGot = intent.getIntExtra("isGaveGot", -1);
+        int entryId = intent.getIntExtra("entryId", -1);
+        boolean isUpdate = intent.getBooleanExtra("isUpdate", false);
         // Absent extras read as -1, and an update also needs an entry id. The return stops before
         // any layout is set.
         if (customerId == -1 || isGaveGot == -1 || (isUpdate && entryId == -1)) {
@@ -104,12 +104,28 @@
         // fragment manager.
         viewModel = new CustomerAddEntryViewModel(this, customerId, isGaveGot, entryId, isUpdate,
                 binding.recyclerView, getSupportFragmentManager());
-        // You gave (3) is red and you got (4) green, as on the supplier entry screen.
-        viewModel.accentColor.set(isGaveGot == 3 ? "#ef5350" : "#66bb6a");
-        // Any type other than 3 gets the green pair.
-        viewModel.strokeColor.set(isGaveGot == 3 ? "#d32f2f" : "#388e3c");
+        // You gave (3) gets the red pair, as on the supplier entry screen; you got (4) and any
+        // other type get the green pair.
+        boolean gave = isGaveGot == 3;
+        viewModel.accentColor.set(gave ? "#ef5350" : "#66bb6a");
+        viewModel.strokeColor.set(gave ? "#d32f2f" : "#388e3c");
         binding.setViewModel(viewModel);
         binding.toolbar.setNavigationIcon(R.drawable.ic_back);
         binding.toolbar.setNavigationOnClickListener(new ClickActionListener(this, 8));
     }
+
+    /**
+     * Returns the image to crop for a gallery (114) or camera (115) result, or null when the
+     * request is neither or the result carries no Uri or path.
+     */
+    private static Uri getCropSource(int requestCode, Intent data) {
+        if (requestCode == 114) {
+            return data.getData();
+        }
+        if (requestCode == 115) {
+            String path = data.getStringExtra("path");
+            return path != null ? Uri.fromFile(new File(path)) : null;
+        }
+        return null;
+    }
 }
